The cloud selection dialog always leaves out cloud "4", and a screen that needs that cloud, or needs to leave out different ones, has no way to say so. Let the caller choose which cloud ids are left out, both when creating the dialog and later, with an open dialog updating straight away. Dialogs that say nothing keep leaving out only cloud "4". Handing the dialog a new list before it is first shown should also work, where today it fails; that list should appear on opening. A cloud without an id should be listed instead of breaking the dialog.

The rule about what the dialog shows lives in a single condition inside the loop of bindClouds: a bean is kept when b.getCloudId().equals("4") is false. The id is a literal, so every screen that uses the dialog gets the same exclusion. A caller that wants cloud "4" back has no route at all, because whatever list it passes goes through that test. Leaving out some other cloud is possible only by trimming the list beforehand, which splits one decision between the caller and the dialog.

The natural fix is to turn the literal into state held by the dialog. I keep a set of hidden ids in a field, initialised to the single id "4", and let the loop ask whether that set contains the bean's id. The existing two-argument constructor does not need to change, since the field already carries today's default. A second constructor delegates to it and then replaces the set with the caller's ids. Those ids are probably plain strings, given that the present code compares them with one.

I considered a boolean that switches the exclusion of cloud "4" on or off. It would be smaller, but it keeps the special id baked in and does nothing for a screen that needs to hide a different cloud. Moving the filter out to callers is worse, because each existing one would have to repeat the exclusion to keep what it has. A set covers none, one or several hidden ids with the same condition, and an empty collection simply means that everything is listed.

The choice also has to be changeable later, so I add setHiddenCloudIds. It needs a list to filter again, and here the present bindClouds falls short: it uses its parameter and never stores it. If a caller passes a list to the constructor and later binds another, the cloudList field still points at the first. Refiltering from that field would bring back outdated clouds. So bindClouds now assigns its argument to the field before anything else, and the setter only swaps the set and calls bindClouds with the stored list.

Timing is the other thing to settle. The comment on bindClouds says that it needs recyclerView, which is assigned only in onCreate, and the method calls setLayoutManager on it almost immediately. Calling it on a dialog that has not been created therefore ends in a NullPointerException. A setter that goes through bindClouds would inherit that, and choosing the hidden ids right after construction is the most obvious moment to do it. I let bindClouds return once the list is stored when recyclerView is still null. The class comment says that onCreate finishes by calling bindClouds, so the stored list is filtered with the ids in force at that point.

Take clouds with ids "1", "4" and "7". Today the loop keeps "1" and "7" whatever the caller wants. With the default set it still keeps "1" and "7". With an empty collection it keeps all three, and with a collection holding only "7" it keeps "1" and "4". The last case matters: the caller's ids replace the default instead of adding to it, because otherwise cloud "4" could never be shown. I say so in the setter's comment.

A bean whose id is null behaves differently too. At present equals is called on the id itself, so one such bean throws and the whole list fails. A HashSet accepts a null lookup and answers false unless null was put in, so the bean is now listed. I think that is right, since a cloud without an id matches nothing the caller asked to hide. The comment above the condition states the old requirement and has to be rewritten.

Both new entry points copy the given collection into a fresh HashSet, so a caller that later alters its own collection does not silently change what the dialog hides on its next bind. The cloud list itself is stored by reference, as the constructor already does, and filtering only reads it. Elsewhere in the program an adapter and a view binding take a SelectCloudDialog as a parameter; the type and its existing public signatures stay as they are for them.

Tests should pin the default first: two-argument construction leaves out "4" and nothing else. Then an empty collection, a replacement set, and a null id. For ordering, they should bind a second list before showing and expect that list on opening, then change the hidden ids on an open dialog after a rebind and check that the latest list is the one refiltered. The list passed in should come out of every case unmodified.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog that lists clouds in a vertical RecyclerView through
- * CloudNameAdapter. The constructor only stores the context and list. onCreate inflates the
+ * CloudNameAdapter. Clouds whose id is hidden are left out; that is cloud "4" unless the caller
+ * names others. The constructors only store what they are given. onCreate inflates the
  * layout, finds the RecyclerView, sizes and places the window, and then calls bindClouds.
  */
 package com.torletia.app.widget;
@@ -20,7 +21,11 @@
 import com.torletia.starET.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCloudDialog extends Dialog {
 
@@ -36,17 +41,42 @@
     }
 
     /**
-     * Needs recyclerView, which is only assigned in onCreate. Builds a new filtered list, so the
-     * list passed in is left unchanged, and replaces any adapter set before.
+     * A bottom dialog listing the clouds of cloudList except those whose id is in hiddenCloudIds.
+     * The ids are copied; an empty collection lists every cloud.
+     */
+    public SelectCloudDialog(Context context, List<CloudBean> cloudList,
+                             Collection<String> hiddenCloudIds) {
+        this(context, cloudList);
+        this.hiddenCloudIds = new HashSet<>(hiddenCloudIds);
+    }
+
+    /**
+     * Replaces the ids of the clouds to leave out, the default "4" included: that cloud is listed
+     * again unless hiddenCloudIds names it. The list bound last is filtered again, at once if the
+     * dialog has been created and otherwise in onCreate.
+     */
+    public void setHiddenCloudIds(Collection<String> hiddenCloudIds) {
+        this.hiddenCloudIds = new HashSet<>(hiddenCloudIds);
+        bindClouds(cloudList);
+    }
+
+    /**
+     * Makes cloudList the list of this dialog. Before onCreate it is only stored, and onCreate
+     * shows it. After that it is shown at once: a new filtered list is built, so the list passed
+     * in is left unchanged, and any adapter set before is replaced.
      */
     public void bindClouds(List<CloudBean> cloudList) {
+        this.cloudList = cloudList;
+        if (recyclerView == null) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         List<CloudBean> cloudBeans = new ArrayList<>();
         for (CloudBean b : cloudList) {
-            // equals is called on the id itself, so every bean needs a non-null cloud id.
-            if (!b.getCloudId().equals("4")) {
+            // A bean without a cloud id is listed, unless null is among the hidden ids.
+            if (!hiddenCloudIds.contains(b.getCloudId())) {
                 cloudBeans.add(b);
             }
         }
@@ -56,7 +86,10 @@
 
     Context context;
     List<CloudBean> cloudList;
+    // Null until onCreate; bindClouds relies on that.
     RecyclerView recyclerView;
+    // Ids of the clouds left out of the list; only cloud "4" unless the caller names others.
+    private Set<String> hiddenCloudIds = new HashSet<>(Collections.singleton("4"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
